When the preferences component is missing, the static store call quietly does nothing and gives the caller no sign that the preferences were never saved. A caller cannot tell a stored preference apart from one that was thrown away. The read call has a similar gap: it returns null both when the component is absent and possibly when the component itself has nothing to give. Callers need a simple way to ask whether the component is there, and the store call should report whether it actually handed the preferences on. Existing callers must keep working as they do now.

The cover looks up TransformAblePreferencesService through getInstance. The lookup runs only while the static field is null, and a null result from ComponentManager leaves the field empty, so the next call tries again. Both static calls go through getInstance. When it yields null, getTransformAblePreferences returns null and setTransformAblePreferences returns without doing anything. The comment in the set method says so directly: the store is skipped and the caller is not told.

That silence is the gap. A caller that stores preferences and then moves on has no way to learn that nothing was stored. On the read side, a null result cannot be told apart from a component that is present but returned null, which it probably does for some users. The only way a caller could find out today is to call getInstance and compare the result with null. That defeats the purpose of a cover, which exists so callers need no reference to the component.

I want two small additions, both built on getInstance. The first is a static isAvailable method that returns whether getInstance gives a non-null component. Because it goes through getInstance, it inherits the retry behaviour: a component that registers after an earlier failed lookup is found by isAvailable, and after that it stays cached. The second is that setTransformAblePreferences returns a boolean. It returns false where it now returns silently, and true after the component's own set call has returned normally.

I also considered throwing an exception from set when the component is absent. The code points that way, since the method already declares three checked exceptions. But it would change what current callers get. The cover's own test calls set with no component and expects the call to finish quietly, and the example host calls it as a plain statement. A boolean return keeps every one of those lines compiling and behaving the same, because a method call used as a statement may discard its result. The only cost is that modules compiled against the old void signature must be rebuilt. In this multi-module build they are built together anyway.

Here are two concrete cases. With no component registered, calling set for "alice" with a fresh preferences object today returns nothing at all. With the change it returns false, and isAvailable also returns false. With a component registered, set for "frank" today passes id and prefs to the component and returns. With the change it does exactly the same and then returns true. If the component throws PermissionException, UnknownIdException or TransformAblePreferencesServiceException, the exception still propagates unchanged and no boolean is produced, just as before.

One edge case is the ordering between isAvailable and a later call. Once getInstance has found the component, the field is never cleared. So a true from isAvailable means the next get or set will reach that same component. A false can turn into true later if the component appears, which is the same retrying behaviour the get and set calls already have. The read call itself stays as it is: it still returns null when the component is missing. Callers who need to tell the two kinds of null apart can ask isAvailable first.

Several comments have to follow the change. The file header says the get and set calls hand their arguments on unchanged. That stays true, but it should mention the new availability check and the set result. The set method's javadoc says it does nothing when the service is unavailable; it needs a return description. The inline comment saying the caller is not told becomes false and has to say that the caller gets false instead.

A test should pin down that, without a component, isAvailable is false and set returns false without throwing, next to the existing assertion that getInstance is null. In the implementation module's test that goes through the cover, set for "frank" should return true and isAvailable should be true.

@@ -2,7 +2,8 @@
  * Exposes the preferences component through static calls, so callers need no reference to it. The
  * component is looked up once from Sakai's ComponentManager and kept in a static field. The get
  * and set calls both fetch it through getInstance and then hand their arguments on to it
- * unchanged.
+ * unchanged. A caller can ask beforehand whether the component is present, and the set call
+ * returns whether it handed the preferences on at all.
  */
 package ca.fenvalin.atrc.transformable.sakaipreferences.cover;
 
@@ -39,6 +40,18 @@
 	}
 
 	/**
+	 * Tell whether the TransformAblePreferencesService component can be
+	 * reached. The component is looked up the same way the get and set calls
+	 * look it up, so a component that registers late is found here as well.
+	 * 
+	 * @return true if the component is available, false otherwise.
+	 */
+	public static boolean isAvailable()
+	{
+		return TransformAblePrefsService.getInstance() != null;
+	}
+
+	/**
 	 * Get the TransformAblePreferences for the given user id.
 	 * 
 	 * @param userId
@@ -64,25 +77,28 @@
 	}
 	
 	/**
-	 * Store the given TransformAblePreferences for the given id. Does nothing
-	 * if the service is not available.
+	 * Store the given TransformAblePreferences for the given id. Stores nothing
+	 * if the service is not available, and says so through the result.
 	 * 
 	 * @param id
 	 *        The id to store the preferences for.
 	 * @param prefs
 	 *        The preferences to store.
+	 * @return true if the preferences were handed to the service, false if the
+	 *         service is not available and nothing was stored.
 	 */
-	public static void setTransformAblePreferences(String id, Preferences prefs) throws PermissionException, UnknownIdException, TransformAblePreferencesServiceException
+	public static boolean setTransformAblePreferences(String id, Preferences prefs) throws PermissionException, UnknownIdException, TransformAblePreferencesServiceException
 	{
 		TransformAblePreferencesService taps = TransformAblePrefsService.getInstance();
 		
 		if (taps == null)
 		{
-			// With no component, the store is skipped and the caller is not told.
-			return;
+			// With no component, the store is skipped and the caller gets false.
+			return false;
 		}
 		
 		// Any exception from the component propagates to the caller.
 		taps.setTransformAblePreferences(id, prefs);
+		return true;
 	}
 }
